Reading the pixels of an image that fails to load does not fail cleanly. The grab of the pixels can end in an error or an abort, but that outcome is never checked. Processing then goes on with whatever the grabber left behind. Usually that is a size of -1, which surfaces as a bare NegativeArraySizeException somewhere in the array setup. If a size did arrive, the result may instead be quietly incomplete pixel data.

A failed or aborted load should be reported as a clear error that states why the pixels could not be read. Successful reads should behave exactly as they do now.

At present `getPixelData` builds a `PixelGrabber` for the whole image, with -1 as width and height and `forceRGB` set. It calls `grabPixels()` and catches only `InterruptedException`. It then reads `getHeight()`, `getWidth()` and `getPixels()` and unpacks every ARGB int into the four channels. The boolean that `grabPixels()` returns is thrown away. That boolean, like the flags from `getStatus()`, signals whether the image delivered its pixels or whether the grab ended on an error or abort.

The cause of the weakness is this ignored result. When the producer of the image reports an error, for instance for bytes that are not a decodable image, `grabPixels()` returns false. If no dimensions were ever delivered, `getHeight()` and `getWidth()` return -1. The next line then does `new int[-1][-1][4]` and throws a `NegativeArraySizeException` whose message is just "-1". That says nothing about a broken image, and it comes from a line about array sizes.

If the dimensions did arrive before the failure, the dimension check no longer catches anything. The loop then probably unpacks a buffer that was only partly filled, or a null one. The caller either gets transparent black where the image broke off or a `NullPointerException`. Ten of the thirteen processing steps listed start with `PixelExtractor.getPixelData(image)`, so each of them inherits this behaviour.

Take two example inputs. The first is an image made from a two-by-one `MemoryImageSource`. Today `grabPixels()` returns true, the sizes are 1 and 2, and the result is a 1×2×4 block. Under the new lines the result is the same, because nothing after a successful grab changes.

The second is an image created from garbage bytes. Today `grabPixels()` returns false, the status carries the error flag, the sizes are -1, and the caller sees `NegativeArraySizeException: -1`. Under the new lines the caller sees an `IllegalArgumentException` with the message "Could not read pixels: the image could not be loaded". That message is thrown before any size is read.

The fix is to keep the result of `grabPixels()` in a local and throw as soon as it is false, before touching the sizes or the buffer. I choose `IllegalArgumentException` because a failed load is a property of the image that was passed in, not of the extractor's state. The interrupted case already uses `IllegalStateException`, and I leave that branch as it is, since it describes a different situation.

To make the message useful, I read `grabber.getStatus()` and translate its flags with a small private helper. The `ImageObserver.ERROR` flag means the image could not be loaded. `ImageObserver.ABORT` on its own means loading was aborted. Anything else falls back to saying the image did not deliver all of its pixels. ERROR is checked first because an error usually comes together with the abort flag, and "could not be loaded" is the more precise reason. The helper needs `java.awt.image.ImageObserver` imported, which sits between the two existing `java.awt` imports.

I considered a different approach: let the grab run as now and afterwards check for negative sizes or a null buffer. I reject it because it only catches the symptoms that happen to be visible. An abort after the dimensions arrived would still slip through with partial data. The grabber's own return value covers every failure mode at once.

I also leave the zero-size case alone. With a zero width or height the grab completes normally, the loops do not run, and today's result is kept. A buffer check there could turn working calls into failures.

Edge cases stay narrow. An image that loads fully keeps the exact same channel layout and ordering. `grabPixels()` without a timeout waits until the image is complete or failed, so there is no timeout state to report. A caller that catches `RuntimeException` around a processing step still catches the new exception, just as it catches today's one. The two `toOneDImg` overloads do not read images and need no change. The javadoc of `getPixelData` gains an `@throws` entry so the documented contract matches the new behaviour.

A test should pin down both sides. It should check that an image from a small `MemoryImageSource` still comes back with the right channel values. It should also check that an image created from bytes that no decoder accepts raises `IllegalArgumentException` with the load-failure reason, instead of an array-size exception.

@@ -1,6 +1,7 @@
 package com.quararia.jipt.util;
 
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.util.Arrays;
 
@@ -17,17 +18,25 @@
 	 * @param image
 	 *            image to read
 	 * @return block of image data, each channel between 0 and 255
+	 * @throws IllegalArgumentException
+	 *             if the image fails to load or does not deliver all of its
+	 *             pixels
 	 */
 	public static int[][][] getPixelData(Image image)
 	{
 		PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+		boolean complete;
 		try
 		{
-			grabber.grabPixels();
+			complete = grabber.grabPixels();
 		}
 		catch (InterruptedException e)
 		{
 			throw new IllegalStateException(e);
+		}
+		if (!complete)
+		{
+			throw new IllegalArgumentException("Could not read pixels: " + describeGrabFailure(grabber.getStatus()));
 		}
 
 		int numRows = grabber.getHeight();
@@ -46,6 +55,26 @@
 		}
 
 		return imgData;
+	}
+
+	/**
+	 * Describes why a pixel grab ended without delivering the whole image.
+	 * 
+	 * @param status
+	 *            status flags of the grabber, as ImageObserver flags
+	 * @return readable reason for the failed grab
+	 */
+	private static String describeGrabFailure(int status)
+	{
+		if ((status & ImageObserver.ERROR) != 0)
+		{
+			return "the image could not be loaded";
+		}
+		if ((status & ImageObserver.ABORT) != 0)
+		{
+			return "loading of the image was aborted";
+		}
+		return "the image did not deliver all of its pixels";
 	}
 
 	/**
